The relay stage for the scan-broadcast-source mode command does more work than it needs to each time it sends or handles a response. Building the one-byte payload goes through a growable output stream and a copy of its buffer. Every response allocates a scratch array only to pass two bytes on. It also looks the sent packet up again by name, even though the stage created that packet itself.

These stages run for every relayed command and response, so the steady-state path should do only what it must. The bytes on the wire, the logging, status handling and listener callback must stay exactly as they are.

Two methods of this stage run on every exchange with the partner device. genRacePackets builds the outgoing command, and it may be called again whenever the stage is resent. parsePayloadAndCheckCompeted handles each relay indication that comes back. Both do needless work for what they achieve.

In genRacePackets, a ByteArrayOutputStream is created so that a single byte can be written to it. The stream allocates its default internal buffer. Then toByteArray allocates a second array and copies into it. The result is a one-element array holding mMode. out.write takes an int and keeps only its low 8 bits. mMode is a byte that is sign-extended to int, so the low 8 bits are exactly mMode. The same array comes from new byte[] { mMode }, with no stream and no copy. For mode -1, the current code writes 0xFFFFFFFF as an int, keeps 0xFF, and yields the array {0xFF}. The array literal yields {(byte) 0xFF} directly. For mode 2, both give {0x02}. The wire format is unchanged. Once the stream is gone, the java.io import has no use, so it goes. The comment that explains the low-8-bits behaviour needs rewording, because nothing is truncated any more.

In parsePayloadAndCheckCompeted, a two-byte array resp_len is allocated. payload[3] and payload[2] are copied into it, and they are immediately read back out as the arguments to Converter.bytesToShort. That array is pure overhead. Calling Converter.bytesToShort(payload[3], payload[2]) passes exactly the same two values in the same order. Whatever byte order Converter applies, the logged length does not change. I leave the log line itself untouched. Guarding it would need knowledge of the logger's API that this stage does not use anywhere.

The third cost is mCmdPacketMap.get(TAG) on every response. genRacePackets is final, and it is the only place in this class that creates the wrapped relay packet and puts it into the map under TAG. So the stage already holds the object it is about to look up. I keep a private reference, mRelayPacket, assigned right after createWrappedRelayPacket, and use it in the response path. I still put the wrapper into mCmdPacketMap and mCmdPacketQueue exactly as before. The base class probably reads that map and queue for sending, retries and completion checks, so neither can be dropped. The field is private rather than protected so that subclasses gain nothing new to depend on.

Another option is to precompute the payload array once in the constructor, since the mode is fixed there. But mMode is a protected field, and a subclass could change it before sending. Building the array inside genRacePackets keeps today's behaviour of reading mMode at send time, and it is already cheap.

One edge case is a response arriving on an instance where genRacePackets never ran. Today that would fetch whatever the map holds under TAG. To keep that behaviour, when mRelayPacket is still null the response path falls back to mCmdPacketMap.get(TAG). If genRacePackets runs again, for example on a resend, it assigns the fresh wrapper to the field at the same moment it replaces the map entry. The two stay in step. If something outside this class replaced the map entry on its own, the field would point at the earlier packet. I expect nothing does this, because the entry is keyed by this stage's own TAG, but it is worth checking in the base class. The success and failure branches are unchanged. They still set mIsRespSuccess, mStatusCode and the packet status, and they notify the listener with the PARTNER role only on a zero status.

The header comment at the top of the class says the response path fetches the packet by TAG. That becomes only partly true, so it is updated to describe the kept reference and the fallback. The inline comment in genRacePackets about what the map and queue reference also needs to mention the new field.

A test should pin down four things. First, genRacePackets for modes 0, 2, -1 and 127 produces a single queued packet whose inner payload is exactly one byte equal to the mode. Second, the queue entry and the map entry under TAG are the same object. Third, a zero status marks that same object Success and triggers notifyScanBroadcastSourceBIS with PARTNER and 0. Fourth, a non-zero status marks it NotSend and sets mStatusCode to -1 without notifying. A further case should call the response path on a fresh instance whose map has been primed by hand, to cover the fallback.

@@ -2,7 +2,8 @@
  * Relays the one-byte mode command (id 8704) to the partner device. The constructor sets the outer
  * relay id with indication response type and keeps the inner id and response type in the relay
  * fields. genRacePackets builds the inner command from the mode, wraps it and queues the wrapper
- * under TAG. parsePayloadAndCheckCompeted fetches it by TAG and turns a zero status into Success
+ * under TAG, also keeping a direct reference to it. parsePayloadAndCheckCompeted uses that
+ * reference (falling back to the TAG lookup if none was built) and turns a zero status into Success
  * plus a listener callback with the PARTNER role.
  */
 package com.lorvevel.libmmi158x.stage;
@@ -14,11 +15,12 @@
 import com.lorvevel.libmmi158x.LorvevelMmiMgr158x;
 import com.lorvevel.libutils.Converter;
 
-import java.io.ByteArrayOutputStream;
-
 public class MmiStageScanBroadcastSourceBisRelay extends MmiStage {
     protected AgentPartnerEnum mRole;
     protected byte mMode;
+    // Wrapped relay packet built by genRacePackets, kept so that the response path does not have
+    // to look it up by TAG in mCmdPacketMap on every indication.
+    private RacePacket mRelayPacket;
 
     public MmiStageScanBroadcastSourceBisRelay(LorvevelMmiMgr158x manager, byte mode) {
         super(manager);
@@ -36,14 +38,14 @@
 
     @Override
     public final void genRacePackets() {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // One byte only, the low 8 bits of the mode; for example, -1 goes out as 0xFF.
-        out.write(mMode);
-        byte[] data = out.toByteArray();
+        // One byte only, the mode itself; for example, -1 goes out as 0xFF. A plain array avoids
+        // a stream, its internal buffer and the copy made on every (re)send.
+        byte[] data = new byte[] { mMode };
 
         RacePacket cmd = new RacePacket(RaceId.TYPE_CMD, mRelayRaceId, data);
-        // The wrapper replaces cmd, so the map and queue reference the relay packet.
+        // The wrapper replaces cmd, so the map, the queue and mRelayPacket reference the relay packet.
         cmd = createWrappedRelayPacket(cmd);
+        mRelayPacket = cmd;
         mCmdPacketQueue.offer(cmd);
         mCmdPacketMap.put(TAG, cmd);
     }
@@ -51,13 +53,15 @@
     @Override
     public final void parsePayloadAndCheckCompeted(int raceId, byte[] payload, byte statusCode, int packetSn) {
 
-        byte[] resp_len = new byte[2];
-        resp_len[0] = payload[3];
-        resp_len[1] = payload[2];
-        short len = Converter.bytesToShort(resp_len[0], resp_len[1]);
+        // Same argument order as before (payload[3], then payload[2]), without a scratch array.
+        short len = Converter.bytesToShort(payload[3], payload[2]);
         gLogger.d(TAG, "resp length: " + len);
 
-        RacePacket packet = mCmdPacketMap.get(TAG);
+        RacePacket packet = mRelayPacket;
+        if (packet == null) {
+            // genRacePackets has not run on this instance; fall back to the map lookup.
+            packet = mCmdPacketMap.get(TAG);
+        }
         if (statusCode == 0) {
             mIsRespSuccess = true;
             mStatusCode = 0;
